In InjectableLegacyFragment, getContext does not follow the fragment's real attachment. It is still null while the superclass attach code runs, although the host is already there. After a detach it keeps returning the old wrapper, so requireContext hides a late use. A fragment attached again to the same activity also keeps its first wrapper.

getContext should return a wrapper whenever the fragment has a host and null otherwise, and each attachment should get a new wrapper. Late callbacks will then see null after detach. Injection must still happen only once, and attaching to a different activity must still throw the same IllegalStateException.

The trouble starts with one field doing two jobs. componentContext holds the wrapped host context, and its being non-null also marks the fragment as injected, as its own comment says. injectComponent creates the wrapper and injects inside the same null check, so neither can happen without the other, and neither can happen again. getContext simply returns the field, so its answer depends on when injectComponent last ran and not on whether the fragment has a host.

That gives a wrong answer at the start of an attachment. onAttach(Context) calls super.onAttach(context) first and injectComponent only afterwards. Anything in the superclass that asks for a context during that call gets null on a first attach, even though super.getContext() would already give the host context. onAttach(Activity) has the same order: superclass first, then the check, then injection.

It gives another wrong answer at the end. Nothing in the injection or attach code ever sets componentContext back to null, so once set it stays set. The androidx Fragment returns null from getContext once its host is gone, and requireContext relies on that to throw. Here the override hides the missing host, and a callback that arrives late carries on with a context from a finished attachment instead of being told so.

The third effect shows up when the same fragment instance is removed and added again to the same activity. The check in onAttach(Activity) allows this, but injectComponent sees a non-null field and does nothing, so the second attachment runs on the wrapper from the first. FragmentContextWrapper takes the fragment as well as the context, and it probably lets go of that fragment when the fragment's lifecycle is destroyed. A reused wrapper is then at best half alive, and a new one per attachment avoids having to care.

So I separate the two jobs. A small private method, wrapHostContext, builds the wrapper when the current attachment has none. injectComponent calls it and then injects only if the fragment has not been injected yet. getContext asks super.getContext() first, returns null when there is no host, and otherwise makes sure the wrapper exists and returns it. The wrapper no longer has to wait for injection, which closes the gap during super.onAttach.

Injection needs its own marker now, and I want one that also serves the different-activity check. That check currently calls findActivity on componentContext. Once the wrapper is renewed, this would be circular: if the superclass asks for a context while attaching to a new activity, the new wrapper already belongs to that activity and the check passes. I therefore keep the activity found at injection time in injectedActivity. Non-null means injected, and comparing it with the incoming activity answers the original question with the same message.

Take a fragment first attached to activity A, with superclass attach code that asks for a context. Under the present lines that request gives null, and injectComponent later creates wrapper W1. Under the new lines super.getContext() is A, so the request itself creates W1. injectComponent then finds W1 in place, records A and injects. After a detach, the present getContext still gives W1, while the new one gives null because there is no host.

Now attach that instance again. With A, the present code keeps W1. The new code clears the field at the top of onAttach(Context), builds W2 on first need, compares A with A, and skips injection because injectedActivity is already set. With another activity B, the present check compares the activity found through W1, which is A, with B and throws. The new check compares the recorded A with B and throws too, whether or not a wrapper for B was built during the superclass call.

I considered clearing the wrapper in onDetach instead. The catch is that the host is probably still set while onDetach runs, so a subclass that asks for a context after calling super.onDetach would create a wrapper again, and that one would survive into the next attachment. Clearing at the start of onAttach(Context) has no such hole, and getContext does not need the field to be null after detach because it looks at the host. The last wrapper stays referenced in the meantime, just as it does today.

Two details in injectComponent matter. The activity is recorded before injectActivity is called, because today the field is also set before injection: a nested call does not start a second injection, and a failed one is not quietly retried. Also, wrapHostContext passes super.getContext() on without a null check, so calling injectComponent without a host reaches the same constructor with the same null as now. Only getContext treats a missing host as an ordinary case.

What remains is small. Code that asks for a context in its own onAttach before calling super now gets a wrapper on a first attach, which onAttach(Context) then replaces; on a later attach it gets the previous one. Both wrap a valid host context, but the order is worth knowing. The public names componentContext and injectComponent stay, while the field's comment changes because non-null no longer means injected. I also still have to check that BaseNavigationFragment does not override getContext in a way that hides a missing host, and that WeldeTecFragment has no late callback counting on a context after detach.

Tests should pin down the whole cycle on one fragment instance. getContext is null before attach, non-null when read from superclass attach code, and the same object for the rest of that attachment. It is null after detach, and requireContext throws. After attaching again to the same activity it is a different object from the first, while the injector has been called exactly once. Attaching to a second activity throws IllegalStateException with the present text, including when the superclass has already asked for a context during that attach.

@@ -1,8 +1,9 @@
 /*
  * Gives a BaseNavigationFragment subclass a Hilt FragmentComponentManager and injects it through
- * ActivityInjector.injectActivity. On first attach the host context is wrapped once. That wrapper
- * backs getContext and the layout inflater, and ViewModels prefer Hilt's default fragment factory.
- * getContext returns null before attach.
+ * ActivityInjector.injectActivity, once. Each attachment wraps the host context anew, and
+ * getContext returns that wrapper for as long as the fragment has a host and null otherwise.
+ * Layout inflaters get a wrapper of their own, and ViewModels prefer Hilt's default fragment
+ * factory.
  */
 package weldetec;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base for WeldeTecFragment only, because injectComponent casts this to that type. The
- * context is wrapped and injected once.
+ * context is wrapped once per attachment, while the fragment is injected once in its life. It may
+ * be detached and attached again, but only to the activity it was injected under.
  */
 public abstract class InjectableLegacyFragment extends BaseNavigationFragment implements GeneratedComponentManager<Object> {
     /**
@@ -30,20 +32,37 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Null until first attach. Its non-null value marks the fragment as injected.
+     * Wrapper of the current attachment, or of the last one after a detach. It is created when
+     * first needed and does not tell whether the fragment is injected; see injectedActivity.
      */
     public ContextWrapper componentContext;
+    /**
+     * Activity the fragment was injected under. Null until injection starts, then never changed,
+     * so its non-null value marks the fragment as injected. It is kept apart from
+     * componentContext because that wrapper is replaced on every attach.
+     */
+    private Context injectedActivity;
     /**
      * Monitor used only while creating componentManager.
      */
     public final Object componentLock = new Object();
 
-    // Wraps the context once and injects this fragment through the component.
-    public final void injectComponent() {
-        // super.getContext() is the unwrapped host context; this class's getContext would return
-        // this null field.
+    // Wraps the host context unless the current attachment already has its wrapper.
+    private void wrapHostContext() {
+        // super.getContext() is the unwrapped host context; this class's getContext would call
+        // back into this method.
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Makes sure the wrapper exists, then injects this fragment through the component unless an
+    // earlier call or an earlier attachment has done so.
+    public final void injectComponent() {
+        wrapHostContext();
+        if (this.injectedActivity == null) {
+            // Recorded before injecting, so that a nested call does not start a second injection.
+            this.injectedActivity = FragmentComponentManager.findActivity(this.componentContext);
             ((ActivityInjector) generatedComponent()).injectActivity((WeldeTecFragment) this);
         }
     }
@@ -69,10 +88,15 @@
     }
 
     /**
-     * Returns the wrapper, null before the fragment is attached.
+     * Returns the wrapper while the fragment has a host, which includes the time superclass attach
+     * code runs. Returns null before attach and after detach, so requireContext throws then.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        wrapHostContext();
         return this.componentContext;
     }
 
@@ -89,10 +113,14 @@
     }
 
     /**
-     * Injection happens from both attach callbacks; the componentContext check limits it to one.
+     * Starts an attachment with a new wrapper. Injection is reached from both attach callbacks;
+     * the injectedActivity check limits it to one.
      */
     @Override
     public void onAttach(Context context) {
+        // Dropped here and not on detach: a getContext call late in onDetach may still find the
+        // host and would leave a wrapper behind for the next attachment.
+        this.componentContext = null;
         super.onAttach(context);
         injectComponent();
     }
@@ -109,12 +137,13 @@
 
     /**
      * Throws IllegalStateException if the fragment is attached again to an activity other than the
-     * one its wrapper belongs to.
+     * one it was injected under.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.internal.Preconditions.checkState((this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity) ,
+        // Compared with the recorded activity, because the wrapper may already belong to the new one.
+        dagger.hilt.internal.Preconditions.checkState((this.injectedActivity == null || this.injectedActivity == activity) ,
                 ("onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained."));
         injectComponent();
     }
